The dashboard statistics screen can only be refreshed as a whole. The single statistics endpoint runs six queries every time: today's totals, the sales chart, companies, gateways, and the top destinations and origins. A panel that only needs the chart or the ranking still waits for all of them.

Three lighter POST endpoints are wanted, taking the same list of agency ids: /v2/dashboard/estatisticaDeAcesso/resumo, /v2/dashboard/estatisticaDeAcesso/graficoDeVendas and /v2/dashboard/estatisticaDeAcesso/ranking. Each should return only its part and fail with the same bad-request response as the full endpoint. The existing endpoint must keep returning exactly what it returns now.

The controller has two actions. The page action loads agencies and companies for the filters. The POST action on /dashboard/estatisticaDeAcesso receives a list of puntoVentaIds and calls six service methods: buscarDadosDeHoje, buscarGraficoDeVendasDadosDeHoje, buscarDadosEmpresaHoje, buscarDadosGatewayHoje, buscarTopDestino and buscarTopOrigem. It merges the results into one DashBoardBean and serializes it as rootless, recursive JSON. Any exception is logged with log.info and answered with result.use(status()).badRequest(e.getMessage()).

The need comes straight from that shape. Everything sits behind one URL and one method, so a client that refreshes only one panel pays for all six queries. The service already exposes each query on its own, so the controller is the only thing in the way.

A new parameter on the existing action, such as a list of requested sections, is one option. But dashBoard(List<String>) is called directly with a single argument, and changing its signature would break that call. Keeping a one-argument overload next to a two-argument one would also give VRaptor a second public method, which gets registered as a resource with a default route. That would be an accidental endpoint. Separate small actions with their own explicit @Post paths avoid both problems and leave the existing action untouched. The new paths sit under the same /dashboard/estatisticaDeAcesso prefix so their relation to the full endpoint is obvious. The class-level @Path puts them all under /v2.

There are three sections. Summary (resumo) returns today's totals. It keeps the original fallback: start from a new DashBoardBean and replace it only when ObjectUtil.isNotNull says the service returned something. An empty selection then still gives a serializable object instead of nothing. graficoDeVendas returns the List<DashBoardGraficoDeVendas> itself as a JSON array, since the chart has no wrapper. ranking builds a fresh DashBoardBean and fills only destino and origem through the setters the full action already uses. The client reads the same field names as in the full payload. Companies and gateways get no endpoint of their own for now. They are cheap to add later in the same way, and nothing in the controller suggests a panel needs them separately yet.

Error handling has to stay identical in all four actions, so I'm moving the two catch-block lines into a private helper, responderErro. It logs e.getMessage() at info level and sends badRequest with the same message. Because it is private, VRaptor does not treat it as a resource. The existing action's catch calls it too, so its behaviour is unchanged while the duplication goes away. Everything else in dashBoard stays as it is: the order of the service calls, the null fallback, the setters and the serialization chain.

Here is an example with puntoVentaIds of "10" and "20". Today the client must POST to /v2/dashboard/estatisticaDeAcesso and receives one object with totals, lsGraficoDeVendas, destino, origem, empresa and gateway, after six service calls. After the change the same request still gives the same object. A POST with the same ids to /v2/dashboard/estatisticaDeAcesso/graficoDeVendas makes one call, buscarGraficoDeVendasDadosDeHoje, and returns only the array of chart points. A POST to /v2/dashboard/estatisticaDeAcesso/ranking makes two calls and returns a bean where only destino and origem are populated.

As a second example, suppose buscarTopOrigem throws with the message "falha". The full action answers 400 with "falha" as before. The ranking action answers the same way, because both go through responderErro.

There are a few edge cases. A null or empty list is passed straight to the service, exactly as the full action does today, so whatever the service does with it now it will do for the new actions too. If buscarDadosDeHoje returns null, resumo yields an empty bean rather than failing during serialization. The lists from the other service methods are serialized as they come. That probably means an empty array when nothing sold today, though that depends on the service, which I still have to check.

Tests should call each new action with a mocked result and a known list of agencies. They should pin down that graficoDeVendas serializes only the chart list. They should check that ranking carries destino and origem but leaves the other lists unset, and that resumo falls back to a new bean when the service returns null. One case should make a service method throw and assert the bad-request status with the exception's message. The existing single-argument dashBoard call keeps working as it is and should keep its current assertions.

@@ -55,6 +55,28 @@
 		result.of(this).dashboard();
 	}
 	
+	@Post(value={"/dashboard/estatisticaDeAcesso/resumo"})
+	public void resumo(List<String> puntoVentaIds) {
+		try {
+			DashBoardBean dash = new DashBoardBean();
+			DashBoardBean buscarDadosDeHoje = dashBoardService.buscarDadosDeHoje(puntoVentaIds);
+			if (ObjectUtil.isNotNull(buscarDadosDeHoje)) dash = buscarDadosDeHoje;
+			result.use(json()).withoutRoot().from(dash).recursive().serialize();
+		}catch(Exception e) {
+			responderErro(e);
+		}
+	}
+	
+	@Post(value={"/dashboard/estatisticaDeAcesso/graficoDeVendas"})
+	public void graficoDeVendas(List<String> puntoVentaIds) {
+		try {
+			List<DashBoardGraficoDeVendas> lsGraficoDeVendas = dashBoardService.buscarGraficoDeVendasDadosDeHoje(puntoVentaIds);
+			result.use(json()).withoutRoot().from(lsGraficoDeVendas).recursive().serialize();
+		}catch(Exception e) {
+			responderErro(e);
+		}
+	}
+	
 	@Post(value={"/dashboard/estatisticaDeAcesso"})
 	public void dashBoard(List<String> puntoVentaIds) {
 		try {
@@ -76,8 +98,24 @@
 			
 			result.use(json()).withoutRoot().from(dash).recursive().serialize();
 		}catch(Exception e) {
-			log.info(e.getMessage());
-			result.use(status()).badRequest(e.getMessage());
+			responderErro(e);
 		}
 	}	
+	
+	@Post(value={"/dashboard/estatisticaDeAcesso/ranking"})
+	public void ranking(List<String> puntoVentaIds) {
+		try {
+			DashBoardBean dash = new DashBoardBean();
+			dash.setDestino(dashBoardService.buscarTopDestino(puntoVentaIds));
+			dash.setOrigem(dashBoardService.buscarTopOrigem(puntoVentaIds));
+			result.use(json()).withoutRoot().from(dash).recursive().serialize();
+		}catch(Exception e) {
+			responderErro(e);
+		}
+	}
+	
+	private void responderErro(Exception e) {
+		log.info(e.getMessage());
+		result.use(status()).badRequest(e.getMessage());
+	}
 }
